In history mode the search suggestion list always shows every past search plus the clear row, whatever the user has typed, so a long history gives no help in finding an earlier query. Let the screen narrow the history by typed text. An entry matches when it contains every typed word, ignoring case, and entries beginning with the text come first. The clear row stays away while the history is narrowed. Blank text restores the full list, and newly supplied history respects the current text. The screen should also be able to ask how many entries match. Mode 0 and unfiltered history stay unchanged.

Outside mode 0 the adapter has one list, historyItems, and everything reads it directly. getContentItemCount returns its size, getContentItemViewType takes the Type of the entry at a position, binding hands the same entry to the holder, and getKeyItem looks it up once more with a range check. Nothing stands between the stored history and the rows on screen, so there is nowhere to say that only some of the entries should appear. That missing step is the cause of the gap.

A caller could try to do this today by filtering its own strings and passing the shorter list to setHistoryItems on every keystroke. That goes wrong in three ways. Pos is the index in the list passed in, so a filtered list renumbers the entries and Pos no longer says where an entry sits in the real history. A filter that matches nothing becomes an empty list, and an empty list sets mode to 0, so one unlucky letter would throw the user out of history mode. And any non-empty result gets its own clear row, although only a fraction of the history is in view.

So the filter belongs in the adapter, beside the full list. I keep historyItems as the complete history and add visibleHistoryItems, the list that is actually shown. Without a filter it holds the same items in the same order, clear row included. With a filter it holds only the matches. The items are shared and not copied, so Pos keeps its meaning as the index in the whole history.

The four readers all repeat the choice between keyItems and historyItems. If I changed only some of them, the count and the bound items could disagree, which is precisely what breaks a RecyclerView. I therefore put the choice into one private method, getCurrentRows, and let the count, the view type, the binding and getKeyItem all go through it. In mode 0 it returns keyItems, exactly the list those places use now, so that mode is untouched.

For matching I want something forgiving but predictable. The text is trimmed and lowered with Locale.ROOT, and each key is lowered the same way, so the device language doesn't alter the result. An entry whose key starts with the whole text goes first. Any other entry that contains every typed word, in any order, goes after those. Inside each group the history order stands, because that order probably reflects how recent the searches are and I have no better ranking to offer.

Take the history "red dragon", "Sea", "Dragon King" with a mode other than 0. At present the count is 4: the three entries with Pos 0, 1 and 2, then the Type 2 row. getKeyItem(0) gives "red dragon", and no typed text can change that. With the filter "Dra" the stored text becomes "dra". "dragon king" starts with it and "red dragon" merely contains it, so row 0 is "Dragon King" with Pos 2 and row 1 is "red dragon" with Pos 0. The count is 2 and getKeyItem(2) gives null, where it gives "Dragon King" today.

With the filter "king drag" on the same history, no key starts with the text, but "dragon king" contains both "king" and "drag", so exactly one row is left. With two spaces as the filter, the trimmed text is empty, which I treat as no filter, and all four rows are back with the clear row last. Null is handled the same way. That gives the screen a simple route out: pass whatever the input box holds, and an emptied box restores the list.

I leave the clear row out while a filter is set. Clearing concerns the whole history, and a clear row under two matching entries reads as if it would clear only those two. I pick the entries by Type 1 and not by looking at their text, so the rule doesn't depend on what the clear row happens to carry as its Key. A history string that is null is accepted today and simply becomes an entry with a null Key. Under a filter such an entry can't match anything, so it is skipped before toLowerCase is reached.

When the filter matches nothing, the mode stays as it is and the count is 0. Falling back to mode 0 inside the adapter would be a surprise: the next backspace could bring matches again, yet the adapter would already be on the other list. The screen already drives setMode itself, so it should decide. To let it do so I expose getHistoryMatchCount, which counts the visible Type 1 rows. Without a filter that is 3 for the example above, one less than the content count, because the clear row is not an entry.

setHistoryItems must rebuild the visible list before it refreshes; otherwise the new history would be stored and the old rows shown. The rebuild sits just ahead of the existing notifyDataSetChanged call and also runs when the list is empty, so stale matches can't survive. I keep the current filter across a new history, since the text is still in the input box when the history is reloaded. I keep it across setMode too, and the comments say both things.

Unlike setMode, setHistoryFilter refreshes the list itself. It is meant to be called per keystroke, and a forgotten refresh would leave RecyclerView with a count that no longer fits the rows. Two cases need no refresh. If the normalized text equals the current one, as when a trailing space is typed, nothing has changed. In mode 0 the history isn't on screen, so the visible list is only prepared, and the refresh that has to follow a later setMode picks it up.

I considered row-level notifications for a smoother effect while typing. Binding gives each holder its position through setPosition, and rows that only shift because of an insertion or removal are not bound again, so those holders would keep an old number. Matches can also change order when one moves between the two groups. A full refresh costs little for a list of this kind and keeps every holder's position right, so I stay with notifyDataSetChanged.

One consequence needs care outside this class. Today the row position and Pos agree for every history entry; under a filter they no longer do, as "Dragon King" at row 0 with Pos 2 shows. A click handler that takes the item from the row is fine, while one that uses the row position as an index into its own history list would pick the wrong string. Whether any handler does that still has to be checked before the screen starts passing text. Until a filter is set the two numbers agree as before, so existing calls are not affected.

Tests should pin down the equivalence first: with no filter, the count, types and items match the full history with the Type 2 row last. Then the example with "Dra", checking order, Pos, the missing clear row and null past the end; the reversed words; blank and null text; and a filter with no match that leaves getMode alone. Two more cases guard the wiring: calling setHistoryItems while a filter is set must show only matches from the new strings, and setting a filter in mode 0 must leave the keyItems rows as they are.

@@ -1,10 +1,12 @@
 /*
  * Feeds the search suggestion screen in two modes chosen by setMode. In mode 0, a single header
  * row shows hot words from contentItems, and the content rows come from keyItems. In any other
- * mode there is no header, and the rows are the search history plus a trailing clear row. Each
- * row's SearchKeyItem.Type picks its holder: 1 is history, 2 and 4 the clear layout, 3 the ad
- * holder. setMode, setKeyItems and setContentItems don't refresh the list, so the caller must call
- * notifyDataSetChanged after them.
+ * mode there is no header, and the rows are the search history plus a trailing clear row. A filter
+ * set with setHistoryFilter narrows those rows to the matching entries and leaves the clear row
+ * out; mode 0 is not affected by it. Each row's SearchKeyItem.Type picks its holder: 1 is history,
+ * 2 and 4 the clear layout, 3 the ad holder. setMode, setKeyItems and setContentItems don't refresh
+ * the list, so the caller must call notifyDataSetChanged after them. setHistoryItems and
+ * setHistoryFilter refresh it themselves.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.jaltelio.QDReader.ui.viewholder.search2.SearchHistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchKeyAdapter extends BaseRecyclerAdapter {
     /**
@@ -30,6 +33,15 @@
      * least one entry.
      */
     private ArrayList<SearchKeyItem> historyItems = new ArrayList();
+    /**
+     * The rows of historyItems that are shown outside mode 0: all of them without a filter,
+     * otherwise only the matching entries. Filled by updateVisibleHistoryItems alone.
+     */
+    private ArrayList<SearchKeyItem> visibleHistoryItems = new ArrayList();
+    /**
+     * Text that narrows the history, trimmed and in lower case; null means no filter.
+     */
+    private String historyFilter = null;
     /**
      * Hot words shown inside the header, stored as Type 0 items.
      */
@@ -59,7 +71,8 @@
     /**
      * Wraps each string as a Type 1 item with its index as Pos, then appends the clear row:
      * ["a","b"] gives a at 0, b at 1 and the clear row, three rows in all. An empty list adds
-     * nothing and falls back to mode 0; a null list changes nothing and skips the refresh.
+     * nothing and falls back to mode 0; a null list changes nothing and skips the refresh. A filter
+     * that is already set stays in force and is applied to the new entries.
      */
     public void setHistoryItems(ArrayList<String> historyItems) {
         if (historyItems != null) {
@@ -79,6 +92,7 @@
             } else {
                 mode = 0;
             }
+            updateVisibleHistoryItems();
             notifyDataSetChanged();
         }
     }
@@ -109,6 +123,41 @@
         }
     }
 
+    /**
+     * Narrows the history rows to the entries that contain every word of the text, ignoring case.
+     * Entries starting with the whole text come first, and each group keeps the history order. The
+     * clear row is left out meanwhile, since clearing concerns the whole history. Null or blank
+     * text shows everything again.
+     * The mode never changes here, even if nothing matches. The list is refreshed only when the
+     * filter really changes and the history is the list in use.
+     */
+    public void setHistoryFilter(String text) {
+        String filter = normalizeFilter(text);
+        boolean unchanged = filter == null ? historyFilter == null : filter.equals(historyFilter);
+        if (unchanged) {
+            return;
+        }
+        historyFilter = filter;
+        updateVisibleHistoryItems();
+        if (mode != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of history entries that pass the filter, or of all entries without one. The clear row
+     * is not counted, and the result doesn't depend on the mode.
+     */
+    public int getHistoryMatchCount() {
+        int count = 0;
+        for (SearchKeyItem item : visibleHistoryItems) {
+            if (item.Type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClearClickListener(View.OnClickListener listener) {
         this.clearClickListener = listener;
     }
@@ -118,8 +167,8 @@
     }
 
     /**
-     * The header exists only in mode 0, so in history mode the first row is the first history
-     * entry.
+     * The header exists only in mode 0, so in history mode the first row is the first visible
+     * history entry.
      */
     @Override
     protected int getHeaderItemCount() {
@@ -128,7 +177,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return mode == 0 ? keyItems.size() : historyItems.size();
+        return getCurrentRows().size();
     }
 
     /**
@@ -137,7 +186,7 @@
      */
     @Override
     protected int getContentItemViewType(int position) {
-        return mode == 0 ? keyItems.get(position).Type : historyItems.get(position).Type;
+        return getCurrentRows().get(position).Type;
     }
 
     @Override
@@ -195,27 +244,24 @@
         SearchBaseViewHolder baseViewHolder = (SearchBaseViewHolder) holder;
         baseViewHolder.setPosition(position);
         baseViewHolder.setClickListener(itemClickListener);
-        baseViewHolder.setKeyItem(mode == 0 ? keyItems.get(position) : historyItems.get(position));
+        baseViewHolder.setKeyItem(getCurrentRows().get(position));
         baseViewHolder.bind();
     }
 
     /**
      * Unlike the bind path, this checks the range and returns null for a negative or too large
-     * position.
+     * position. Positions count the rows shown, so under a history filter they can differ from the
+     * item's Pos, which stays the index in the whole history.
      */
     public SearchKeyItem getKeyItem(int position) {
-        SearchKeyItem item = null;
-        if (mode == 0) {
-            item = (keyItems != null && position > -1 && position < keyItems.size()) ? keyItems.get(position) : null;
-        } else if (historyItems != null && position > -1 && position < historyItems.size()) {
-            item = historyItems.get(position);
-        }
-        return item;
+        ArrayList<SearchKeyItem> rows = getCurrentRows();
+        return (rows != null && position > -1 && position < rows.size()) ? rows.get(position) : null;
     }
 
     /**
      * Only stores the mode, which switches the list that getContentItemCount,
-     * getContentItemViewType and binding use.
+     * getContentItemViewType and binding use. A history filter is kept, so it applies again when
+     * the history comes back.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -225,6 +271,60 @@
         return mode;
     }
 
+    /**
+     * The one place that picks the list behind the content rows, so that count, view type and
+     * binding always agree.
+     */
+    private ArrayList<SearchKeyItem> getCurrentRows() {
+        return mode == 0 ? keyItems : visibleHistoryItems;
+    }
+
+    /**
+     * Must run after every change of historyItems or historyFilter. The items are shared with
+     * historyItems, not copied.
+     */
+    private void updateVisibleHistoryItems() {
+        visibleHistoryItems.clear();
+        if (historyFilter == null) {
+            visibleHistoryItems.addAll(historyItems);
+            return;
+        }
+        String[] words = historyFilter.split("\\s+");
+        ArrayList<SearchKeyItem> otherMatches = new ArrayList();
+        for (SearchKeyItem item : historyItems) {
+            if (item.Type != 1 || item.Key == null) {
+                continue;
+            }
+            String key = item.Key.toLowerCase(Locale.ROOT);
+            if (key.startsWith(historyFilter)) {
+                visibleHistoryItems.add(item);
+            } else if (containsAllWords(key, words)) {
+                otherMatches.add(item);
+            }
+        }
+        visibleHistoryItems.addAll(otherMatches);
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for null or blank text, which stands for no filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        return filter.length() > 0 ? filter : null;
+    }
+
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
     }
